Four of the injected handlers in the player controller mixin repeat the same steps by hand: post an event, check whether it came back enabled, and if so cancel the vanilla call. Each copy is a few lines of identical boilerplate with a different variable name. A new hook would mean copying it again, and the copies could drift apart. The rule "an enabled event cancels the call" should live in one place, with behaviour unchanged.

Four handlers follow the same pattern. `onAttackEntityHead`, `onRightClickBlock`, `onBreakBlockEvent` and `onDamageBlock` each build an event, pass it to `EventBus.post`, and then use a three-line `if (x.isEnabled()) { y.cancel(); }` block to cancel the injected method. Only the variable names differ between the copies. One handler receives a plain `CallbackInfo` and the other three a `CallbackInfoReturnable`, which is why the repetition looks less uniform than it is. `onAttackEntityReturn` posts without cancelling, so it is not part of the pattern and I leave it alone.

The part that actually repeats is the cancel decision. I first considered a single helper that also does the posting. That helper would need a parameter type covering `EntityWrapper`, `EventTypes.PacketReceive`, `EventTypes.BlockEvent` and `EventTypes.EntityEvent`, plus a common `isEnabled()` on that type. I don't know that such a shared base exists, and I don't know what `EventBus.post` declares as its parameter. Guessing a supertype could break compilation. What I do know is that `CallbackInfoReturnable` extends `CallbackInfo` and that `cancel()` is the same method on both. A small private static helper that takes the boolean result and a `CallbackInfo` can therefore serve all four handlers without assumptions about the event classes. Each handler keeps its own `EventBus.post(...)` call and then makes one call to the helper.

Ordering matters. The `isEnabled()` result must be read after the post, because subscribers set it during the post. Passing `event.isEnabled()` as an argument on the line after `EventBus.post(event)` keeps that order. Because the helper is a mixin member, it is merged into `PlayerControllerMP`. A distinctive name, `cancelIfEnabled`, avoids clashing with anything on the target class. Making it private static means it touches no instance state. Callback types are unchanged, so the `cancellable=true` flags and injection points stay as they are.

Behaviour should be identical. Take a right click on a block where a subscriber enables the `PacketReceive` event. Today `cir.cancel()` runs and `processRightClickBlock` returns early. With the helper, `cancelIfEnabled(true, cir)` invokes the same `cancel()` on the same object, so the result is the same. When `onPlayerDamageBlock` fires and nobody enables the `EntityEvent`, both versions skip cancelling and the vanilla method proceeds. For `onBreakBlockEvent`, which cancels at the `playEvent` invoke, the same holds: an enabled `BlockEvent` cancels before the sound/particle event both before and after.

A test would post each event with `isEnabled()` true and false and assert that the callback's `isCancelled()` matches in both cases. It should do this for both the `CallbackInfo` and the `CallbackInfoReturnable` handlers, to confirm that passing the subclass through the base type still cancels correctly.

@@ -39,18 +39,14 @@
     public void onAttackEntityHead(EntityPlayer playerIn, Entity targetEntity, CallbackInfo ci) {
         EntityWrapper event = new EntityWrapper(targetEntity);
         EventBus.post(event);
-        if (event.isEnabled()) {
-            ci.cancel();
-        }
+        cancelIfEnabled(event.isEnabled(), ci);
     }
 
     @Inject(method={"processRightClickBlock"}, at={@At(value="HEAD")}, cancellable=true)
     public void onRightClickBlock(EntityPlayerSP player, WorldClient worldIn, BlockPos pos, EnumFacing direction, Vec3d vec, EnumHand hand, CallbackInfoReturnable<EnumActionResult> cir) {
         EventTypes.PacketReceive event = new EventTypes.PacketReceive(pos, hand);
         EventBus.post(event);
-        if (event.isEnabled()) {
-            cir.cancel();
-        }
+        cancelIfEnabled(event.isEnabled(), cir);
     }
 
     @Inject(method={"attackEntity"}, at={@At(value="RETURN")}, cancellable=true)
@@ -63,17 +59,19 @@
     public void onBreakBlockEvent(BlockPos pos, CallbackInfoReturnable<Boolean> callbackInfoReturnable) {
         EventTypes.BlockEvent blockEvent = new EventTypes.BlockEvent(pos);
         EventBus.post(blockEvent);
-        if (blockEvent.isEnabled()) {
-            callbackInfoReturnable.cancel();
-        }
+        cancelIfEnabled(blockEvent.isEnabled(), callbackInfoReturnable);
     }
 
     @Inject(method={"onPlayerDamageBlock"}, at={@At(value="HEAD")}, cancellable=true)
     public void onDamageBlock(BlockPos posBlock, EnumFacing directionFacing, CallbackInfoReturnable<Boolean> callbackInfoReturnable) {
         EventTypes.EntityEvent entityEvent = new EventTypes.EntityEvent(posBlock);
         EventBus.post(entityEvent);
-        if (entityEvent.isEnabled()) {
-            callbackInfoReturnable.cancel();
+        cancelIfEnabled(entityEvent.isEnabled(), callbackInfoReturnable);
+    }
+
+    private static void cancelIfEnabled(boolean enabled, CallbackInfo callbackInfo) {
+        if (enabled) {
+            callbackInfo.cancel();
         }
     }
 }
